The debug trace of the beacon selection is misleading. It always speaks of 8 meters, although the radius is passed in by the caller, and it announces the "4 closest" beacons while printing an empty list. It says nothing when only one, two or three beacons fall within the radius, and it never states the final choice. The method's description is vague about units and about what the radii are measured from. The trace and description should say what really happens, so that a wrong position can be traced to its selection. Which beacons are selected must not change.

The selection in selectMarkersConstellation is tuned by two radii, and the trace behind showLog is the natural way to understand why a given set of beacons is used. That only helps if the text agrees with the calculation. At present several messages carry wording that fits one particular configuration, and some outcomes leave no message of their own. The problem is purely one of text, so I want to correct the text and leave the selection rules alone.

The clearest fault is the fixed distance. The message for the larger case says "select all closer 8 meters.", and the fallback says "No beacons closer 8m". The comment directly above the first one already admits that the radius used is continousSelectionRadius and not a fixed 8 m. A comment that corrects the message beneath it is a poor substitute for a correct message, so the parameter's value belongs in the string and the comment can go.

The fallback has a second fault. It appends selectedMarkers to "select 4 closest: ", but the enclosing condition is that selectedMarkers.size() is 0, and the message is written before the replacement selection is made. The printed list is therefore always empty. Someone reading it would conclude that the fallback found nothing, when it is only about to run.

Take a radius of 5000 and four beacons measured at 6000, 7000, 8000 and 9000, with the map option off. Today the trace says that everything closer than 8 meters is selected, then that no beacons are closer than 8m, then shows []. Two of those beacons are closer than 8 meters, so the text contradicts the data. With the new text it reads "select all within 5000 mm of the mobile device", then "No beacons within 5000 mm -> select 4 closest", and finally "Selected 4 of 4 beacons:" followed by the actual list.

An empty set needs separate wording. The preceding branch takes a small set whole, and an empty one probably ends up in the same else as the large one. There the present message claims "(N >= 4)", and the fallback then promises four beacons that do not exist. I test source.size() inside the logging block, so the empty case says "(N = 0) -> no beacons in the selection range." The fallback message is also skipped then, because its condition additionally requires a non-empty source. The final line reports 0 selected, which is the honest result.

The reference for the radius matters as much as its value. With useMapDefinedDistsToSelect on, the distance is taken from a reference point on the map; with it off, it is the measured distance to the beacon. A bare "within 5000 mm" would leave the reader to guess, so the message names either the reference point or the mobile device. The navigation processor passes this choice in from its own setting, so both wordings can occur in practice.

When exactly one beacon is within the radius, the code enters a branch that rechecks the others, yet nothing in the trace says so. I add a message there saying that it tries to widen the selection. "Tries" is deliberate: a relative threshold may let no further beacon in, so promising a larger set would be another false statement. The comments at the head of this branch are awkward as well, and one has "to bad" for "too bad", so I reword them while I am there.

The case of two or three beacons is silent in the same way and also leaves the method early. Here the useful number is diam, because it decides which beacons are near enough to the centroid. With three beacons selected at a radius of 5000 and a diam of 4000, the new message says "Only 3 beacons within 5000 mm -> select all closer than 4000 mm to their centroid". The count comes from selMarks.length, since selectedMarkers has been refilled by then and its size would describe the outcome instead.

I want one closing message that gives the chosen list for every path. Keeping the early return would force me to repeat that message beside it. Letting this branch run on to the common return is simpler: both statements return the same selectedMarkers variable, and the other arm of that condition already continues to the end. The returned list is the same, and the report is written in one place with the count chosen, the count supplied and the beacons.

An alternative would be to correct only the two strings with 8 in them. That would remove the plain untruth but leave the fallback's empty list and the silent branches, so the trace would still not answer which beacons were used. Adding a message inside each loop for every beacon would go too far the other way, since selection probably runs often. One line per decision and one for the result is enough, and all of it stays behind showLog.

The Javadoc has the same weakness as the trace. It describes the radius as measured from a central beacon, which does not cover the option that uses measured distances, and it gives no unit. I state millimeters, explain what the flag changes, and summarise the outcomes for none, one, and two or three beacons. I also mention that the input list gets sorted, because a caller could otherwise be surprised by that. The parameter names, including the spelling of continousSelectionRadius, stay as they are.

A test should compare the returned beacons with showLog on and off, for sets with none, one, two, three and more than three within the radius, and with both values of the map flag. The case with two or three deserves most attention because its route to the return differs. If log output can be captured, I would pin that a radius of 5000 appears as 5000, that an empty input never claims four beacons, and that the final line lists exactly what is returned. Anyone who filters logs by the old wording has to adjust, and sees a few more debug lines.

@@ -19,17 +19,27 @@
 public class NavigationUtils {
 
 	/**
-	 * Sort distance points to select a constellation of points to continue calculations with. 
-	 * @param sourceOrig the current set of for input beacons to select the set out of
-	 * @param useMapDefinedDistsToSelect whether the map defines the distances between points and thay should be taken into account while location calculation
-	 * @param continousSelectionRadius the radius from the reference point (central beacon) 
-	 * for continous counting beacons under the radius length
-	 * @param maxSelectionRadius the maximum distance from the central point (beacon)
-	 * to cut off peripheral beacons. Use <code>0</code> if this option is not necessary. 
-	 * The maximum possible radius will be reached if zero is set
-	 * @param showLog whether to show messages to console
-	 * @param TAG the tag used for console logging
-	 * @return a list of points to use for calculation
+	 * Selects the constellation of beacons to continue the location calculation with.
+	 * All distances and radii are in millimeters.
+	 * <p>
+	 * Beacons out of <code>maxSelectionRadius</code> are dropped first. If 1 to 3 beacons are left,
+	 * all of them are taken. Otherwise the beacons within <code>continousSelectionRadius</code>
+	 * are taken, with these corrections:
+	 * <ul>
+	 * <li>none within the radius: the 4 closest beacons are taken;</li>
+	 * <li>only one: the selection is widened by a relative threshold;</li>
+	 * <li>two or three: all beacons closer to their centroid than their diameter are taken.</li>
+	 * </ul>
+	 * @param sourceOrig the input beacons to select the set out of. The list gets sorted by distance
+	 * @param useMapDefinedDistsToSelect <code>true</code> to measure both radii from a reference point
+	 * calculated out of the map coordinates of the nearest beacons, <code>false</code> to compare
+	 * them with the measured distances to the beacons
+	 * @param continousSelectionRadius the radius within which all beacons are selected
+	 * @param maxSelectionRadius the radius out of which peripheral beacons are cut off.
+	 * Use <code>0</code> to switch the cut-off off
+	 * @param showLog whether to write the selection steps and the result to the log
+	 * @param TAG the tag used for logging
+	 * @return the beacons to use for calculation, empty if there are none in the selection range
 	 */
 	static List<DistancePoint3D> selectMarkersConstellation (List<DistancePoint3D> sourceOrig, 
 			boolean useMapDefinedDistsToSelect,
@@ -110,10 +120,15 @@
 
 			selectedMarkers.addAll(source);
 		}
-		else { // select 4 or at least 3 to apply triangulation
+		else { // select enough beacons to apply triangulation, if there are any left
 			if (showLog) {
-				// The radius used is continousSelectionRadius, not a fixed 8 m.
-				Log.d(TAG, "--> (N >= 4) -> select all closer 8 meters.");
+				if (source.size() == 0) {
+					Log.d(TAG, "--> (N = 0) -> no beacons in the selection range.");
+				}
+				else {
+					Log.d(TAG, "--> (N >= 4) -> select all within " + continousSelectionRadius + " mm of "
+							+ (useMapDefinedDistsToSelect ? "the reference point" : "the mobile device"));
+				}
 			}
 			
 			if (useMapDefinedDistsToSelect) {
@@ -138,8 +153,8 @@
 			
 			// take the 4 nearest points
 			if (selectedMarkers.size() == 0) {
-				if (showLog) {
-					Log.d(TAG,  "----> No beacons closer 8m -> select 4 closest: " + selectedMarkers);
+				if (showLog && source.size() > 0) {
+					Log.d(TAG, "----> No beacons within " + continousSelectionRadius + " mm -> select 4 closest");
 				}
 				
 				if (useMapDefinedDistsToSelect) {
@@ -155,9 +170,14 @@
 					}
 				}
 			}
-			// check if only one point (then recheck distances of all from source to any point in selected)
+			// only one point is selected - recheck the distances of all points from source
 			else if (selectedMarkers.size() == 1 ) {
-				// find last selected point proximity - our measurements can be normal now but to bad to use them
+				if (showLog) {
+					Log.d(TAG, "----> Only 1 beacon within " + continousSelectionRadius
+							+ " mm -> try to widen the selection");
+				}
+				
+				// the radius can be too small for the current measurements, so use a relative threshold
 				
 				if (useMapDefinedDistsToSelect) {
 					
@@ -226,7 +246,10 @@
 					}
 					
 					
-					return selectedMarkers;
+					if (showLog) {
+						Log.d(TAG, "----> Only " + selMarks.length + " beacons within " + continousSelectionRadius
+								+ " mm -> select all closer than " + Math.round(diam) + " mm to their centroid");
+					}
 				}
 				else {
 					// do nothing. We already have what we need.
@@ -235,6 +258,11 @@
 					}
 				}
 			}
+		}
+		
+		if (showLog) {
+			Log.d(TAG, "--> Selected " + selectedMarkers.size() + " of " + sourceOrig.size()
+					+ " beacons: " + selectedMarkers);
 		}
 		
 		return selectedMarkers;
